A light or growth lamp placed by clicking the side of a replaceable plant can end up facing empty air, even with solid ground right beneath it, and then it breaks at the next neighbour update. Such a lamp should attach to a neighbouring block that can hold it. Placements whose clicked side already has a block, and all fertility lamps, should behave as they do now.

Placement currently takes the opposite of the clicked face and stores it in FACING without looking at what is there. That is right when the lamp goes down next to the block that was clicked. When the clicked block is itself replaceable, such as grass, the lamp takes over its position, and the opposite of the clicked face may be plain air. The neighbour handler then tests the position at FACING, finds it empty, and destroys the lamp with drops for every kind except FERTILITY. So the two halves disagree: placement accepts a direction that the support rule rejects as soon as anything next to the lamp changes.

I want both halves to ask the same question, so the support rule moves into one small helper: a fertility lamp always counts as supported, any other lamp needs a non-air block at the given side. The neighbour handler keeps its server check and negates that helper, which is the same condition it evaluates today. Placement asks first about the clicked direction and keeps it if it holds. Only otherwise does it go through the sides in the order the placement context gives, nearest to the player's look first, so the result still follows where the player is aiming instead of a fixed order.

Take grass standing on dirt with air to its south, clicked on its north face. Today FACING becomes SOUTH, and the next neighbour update drops the lamp. With the new rule SOUTH fails, and if the player is looking south and down with nothing else around, DOWN is the first side that holds, so the lamp sits on the dirt. Clicking the top of a stone block gives DOWN today and still gives DOWN, because the stone passes the first check and the search never starts.

Refusing placement when the clicked side is empty would be another way, but it would take away placements that work now and leave the player guessing why. For the same reason, if no side holds a block, the clicked direction is kept and the lamp is placed just as it is today. Fertility lamps never enter the search, since they need no support. The block entity reads FACING as well, and that side is where fuel is tapped, so a growth lamp that falls back taps the block it really hangs on. That seems the sensible outcome, but it is a visible effect. The header comment says placement always points at the clicked block, so it has to mention the exception.

A test should pin down the grass case for a light and a growth lamp, including that the lamp survives a neighbour update afterwards. It should also check that a clicked side with a block wins even when the player looks elsewhere, that a fertility lamp in the grass case still faces SOUTH, and that a lamp with air on all six sides keeps the clicked direction. Removing the supporting block must still break a light lamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the lamp block shared by the light, growth and fertility kinds, with each instance fixed
- * to one Kind. Placement points FACING at the clicked block, and that side is both the support
- * checked on neighbour updates and the side the lamp's fuel taps for essentia. ACTIVE is written
+ * to one Kind. Placement points FACING at the clicked block, or at another neighbour when the lamp
+ * needs support and that side is empty. The FACING side is both the support checked on neighbour
+ * updates and the side the lamp's fuel taps for essentia. ACTIVE is written
  * by ArcaneLampBlockEntity and feeds the light-level function. The ticker exists only on the
  * server and hands each tick to ArcaneLampBlockEntity.tick, and removing a light lamp clears the
  * light blocks it spread.
@@ -73,9 +74,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing is the opposite of the clicked face, so it points back into the clicked block:
-        // placing on top of a block (clicked face UP) gives FACING DOWN.
-        return m_49966_().m_61124_(FACING, context.m_43719_().m_122424_());
+        // The opposite of the clicked face points back into the clicked block: placing on top of
+        // a block (clicked face UP) gives FACING DOWN.
+        Direction clicked = context.m_43719_().m_122424_();
+        return m_49966_().m_61124_(FACING, supportedFacing(context, clicked));
+    }
+
+    /**
+     * Keeps the clicked side while it can hold the lamp. It may not when the lamp replaces the
+     * clicked block, such as grass clicked from the side; then the supported side nearest to the
+     * player's look is used, or the clicked side again if there is none.
+     */
+    private Direction supportedFacing(BlockPlaceContext context, Direction clicked) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (hasSupport(level, pos, clicked)) {
+            return clicked;
+        }
+        for (Direction side : context.m_6232_()) {
+            if (hasSupport(level, pos, side)) {
+                return side;
+            }
+        }
+        return clicked;
+    }
+
+    // Fertility lamps need no support; the other kinds need a block that is not air at that side.
+    private boolean hasSupport(Level level, BlockPos pos, Direction side) {
+        return kind == Kind.FERTILITY || !level.m_46859_(pos.m_121945_(side));
     }
 
     @Override
@@ -107,7 +133,7 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
         // Only the block at pos plus FACING is checked, so changes on other sides never break the
         // lamp; the true flag makes the broken lamp drop.
-        if (!level.f_46443_ && kind != Kind.FERTILITY && level.m_46859_(pos.m_121945_(state.m_61143_(FACING)))) {
+        if (!level.f_46443_ && !hasSupport(level, pos, state.m_61143_(FACING))) {
             level.m_46961_(pos, true);
         }
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, moving);
